The Time Plot's automatic value axis only ever widens. A single spike stretches the axis for good: when the spike scrolls off the time axis, is trimmed as old history, or is wiped by a trigger, the axis still spans it, and the remaining signal is squashed into a thin band. With a trigger connected, samples past the end of the time axis are not drawn, yet they still widen the value axis. The value axis should follow the points actually on the plot. It should shrink once large values are gone, without jittering on small changes. It should start fresh after a trigger.

Today the dynamic value range is kept by the public adjustRange(double v). It builds a candidate extent from v and every point in every dataset, widened by minPercentage and maxPercentage. It then replaces the stored range, yRange or xRange when inverted, only if there is none yet or if the candidate's min or max falls outside it. A candidate that lies inside the current range is ignored. Points only leave the datasets in three ways: the trigger clear in offerData, the trimming in addPoint once a dataset exceeds 4096 points, and removePoints after the time axis scrolls. None of these tells the value fit anything, so nothing ever lets the range contract.

Here is an example. Take a free-running plot, not inverted and dynamic, with both percentages at 0.1. Values sit around 1, then one sample of 100 arrives, then values return to 1. The fit grows to roughly 0.9..110. Once the time axis scrolls past the spike, removePoints drops it. Every later fit gives 0.9..1.1, which lies inside 0.9..110, so update stays false forever. The signal now uses about 0.2 % of the axis height.

The trigger case is similar. Before the trigger, values near ±50 produce about -55..55. The trigger clears every dataset. The next sample of 2 fits to 1.8..2.2, which is inside the old range, so the axis keeps the stale -55..55 for the whole new acquisition.

A third gap is in the triggered branch. It calls adjustRange(y) before deciding whether the point is inside the time axis at all. A point at x = 70 on a 0..60 axis is then dropped by the comparison against xRange.getMax(). Its value has still widened the value axis, so an unseen value of 1000 leaves the axis reaching past 1000.

I want the value axis to be a function of what is actually plotted. One option is to refit the range from scratch on every sample. That would shrink the axis every time the oldest point of a full 4096-point dataset is trimmed, and the axis would creep continuously. Another option is to recompute at the moment of removal, inside the scrolling adjustRange(x, initial). The problem is ordering. In the free-running branch the value fit for the current sample has already run, and the new point is not yet in its dataset. A refit at that point would compute an extent that excludes the point about to be added.

So I record that data has left, and let the next value fit act on it. I add two flags. valuesRemoved is set when addPoint trims, or when removePoints reports that it removed something. valuesReset is set when a trigger clears the datasets. For removePoints to report anything, it has to return a boolean. It is private, so that changes no caller's contract. It returns true exactly when j > 0, which is the same condition under which it already calls ds.remove. The scrolling loop in adjustRange(x, initial) sets valuesRemoved when any dataset reports a removal.

To avoid jitter I add a hysteresis constant, SHRINK_FACTOR = 0.5. After scrolling or trimming, a fit that the current range still covers replaces it only if the fit's length is below half the current length. For a current range of -10..10 (length 20), a fit of -1..1 (length 2) replaces it, while a fit of -6..6 (length 12) does not. After a trigger, the datasets hold only post-trigger data, so any covered fit replaces the range, which makes it a rebuild. Growth keeps its present rule: a fit that pokes outside the current range replaces it, as before. Using the hysteresis only after removals is enough. Adding points can only widen the fit over all retained points, so a shrink can only become possible after points are gone. That is why valuesRemoved is cleared on every non-NaN dynamic fit, whether or not it leads to an update.

An empty fit needs care. If both percentages are zero, a single post-trigger sample at a nonzero value gives min == max. The existing fallback only catches the case where both are 0. Replacing a healthy range with a zero-length one would be worse than today. So neither the shrink nor the reset path applies unless max > min, and valuesReset stays set while the fit is empty, so the rebuild happens on the first sample that gives a real extent. The initial path, with no current range, keeps its old behaviour exactly. When isDynamicRange is false the flags are simply never consumed, and fixed limits stay fixed. A NaN value returns early as before, and the flags wait for the next real value.

Ordering in offerData also has to change so that a fit sees the points that survive a scroll within the same sample. In the free-running branch I call adjustRange(x, false) before adjustRange(y), then addPoint as before. In the inverted case the time shift touches yRange and the value fit touches xRange, and the reverse holds otherwise, so swapping the calls does not change what the time axis does. It only means the value fit ignores points the scroll just dropped. The same applies to the triggered branch: the date-mode re-anchoring with adjustRange(x, true) now runs first.

In the triggered branch I also collapse the two identical addPoint calls into one visibility test. The test compares x against yRange.getMax() when inverted and against xRange.getMax() otherwise. Only if the point will be drawn do I fit its value and add it. The NaN behaviour of x is unchanged, since x <= max is false for NaN just as before. The one visible difference is the intended one: dropped samples no longer widen the value axis.

The trim in addPoint sets valuesRemoved after the current sample's fit has already run. The shrink check therefore happens on the next sample, one sample late. Because the current range already covers every retained point plus the new one, nothing is ever drawn outside the axis in between.

Some comments become false and need mending. The comment claiming the range only grows goes. The scrolling comment in the free-running branch now explains why the shift comes first. The triggered-branch comment gains the note about dropped values. removePoints' comment documents its return value, and the adjustRange(double v) javadoc describes the shrink behaviour. Its public signature stays as it is.

A test should pin down several things. After a spike scrolls out of a free-running plot, the next sample's fit shrinks the value range to the retained extent. A retained extent longer than half the current range leaves the range untouched. After a trigger, the first sample with a non-empty fit replaces the old range, while a single constant sample after a trigger with zero percentages keeps the old range. A triggered sample beyond the time-axis maximum changes neither the datasets nor the value range. With fixed limits, nothing moves at all.

@@ -60,6 +60,11 @@
 	// visible 0..60 and x = 61 give a new range of 31..91.
 	private static final double ADJUST_FACTOR = 0.5;
 
+	// Once values have left the plot, a fitted value range that the current one still covers
+	// replaces it only if it is shorter than this fraction of the current length. E.g. a range
+	// of -10..10 shrinks to a fitted -1..1, but not to a fitted -6..6.
+	private static final double SHRINK_FACTOR = 0.5;
+
 	private boolean isTimeDate, isValueDate;
 
 	// A zero startTime or daqTime means "not set yet"; the next sample fills it in. A sample whose
@@ -67,6 +72,10 @@
 	private long daqTime, startTime, deltaTime;
 
 	private boolean inverted, doAdjust;
+
+	// Set when points leave the datasets: valuesRemoved after scrolling or trimming, valuesReset
+	// after a trigger cleared them. The next value fit may then shrink the value axis.
+	private boolean valuesRemoved, valuesReset;
 
 	private RuntimeComponent triggerSource;
 
@@ -142,6 +151,8 @@
 				ds.clear();
 			}
 			doAdjust = true;
+			// The value axis is rebuilt from the data that follows the trigger.
+			valuesReset = true;
 			startTime = time;
 			daqTime = System.currentTimeMillis();
 			deltaTime = 0;
@@ -155,18 +166,17 @@
 					/ (1e3 / 1e3) : (time - startTime - deltaTime) / 1e3;
 			double y = isValueDate ? daqTime + tn.doubleValue() : tn
 					.doubleValue();
-			adjustRange(y);
 			// With a trigger, the date-mode time axis is shifted only once per trigger, by a full
 			// length.
 			if (isTimeDate && doAdjust) {
 				doAdjust = false;
 				adjustRange(x, true);
 			}
-			// Points past the time-axis maximum are dropped rather than scrolled. When inverted,
-			// time lies on the Y axis.
-			if (inverted && x <= yRange.getMax()) {
-				addPoint(inputs.get(c), inverted ? y : x, inverted ? x : y);
-			} else if (!inverted && x <= xRange.getMax()) {
+			// Points past the time-axis maximum are dropped rather than scrolled, and their values
+			// do not widen the value axis. When inverted, time lies on the Y axis.
+			double timeMax = inverted ? yRange.getMax() : xRange.getMax();
+			if (x <= timeMax) {
+				adjustRange(y);
 				addPoint(inputs.get(c), inverted ? y : x, inverted ? x : y);
 			}
 		} else {
@@ -177,9 +187,10 @@
 					/ (1e3 / 1e3) : (time - startTime - deltaTime) / 1e3;
 			double y = isValueDate ? daqTime + tn.doubleValue() : tn
 					.doubleValue();
+			// Without a trigger, the time axis scrolls whenever x passes its visible maximum. It
+			// is shifted first, so that the value axis is fitted to the points that remain.
+			adjustRange(x, false);
 			adjustRange(y);
-			// Without a trigger, the time axis scrolls whenever x passes its visible maximum.
-			adjustRange(x, false);
 			addPoint(inputs.get(c), inverted ? y : x, inverted ? x : y);
 		}
 	}
@@ -204,12 +215,16 @@
 					- 4096;
 			if (exceedingPoints > 0) {
 				dataset.remove(0, exceedingPoints - 1);
+				valuesRemoved = true;
 			}
 		}
 	}
 
 	/**
-	 * Update the range if no pre-defined range given.
+	 * Update the range if no pre-defined range given. The range is fitted to the given value and
+	 * all plotted points. It grows whenever the fit falls outside it. After a trigger it is
+	 * rebuilt from the new data, and after points have scrolled out or been trimmed it shrinks
+	 * once the fit is much shorter than the current range.
 	 * 
 	 * @param v
 	 *            possible new range value
@@ -241,13 +256,20 @@
 				max = 1;
 			}
 			// update range if there is none yet or min/max is out of range
-			boolean update = true;
-			// The range only grows: it is replaced only when the new limits fall outside it.
-			if (inverted && xRange != null) {
-				update = min < xRange.getMin() || max > xRange.getMax();
-			} else if (!inverted && yRange != null) {
-				update = min < yRange.getMin() || max > yRange.getMax();
-			}
+			DataRange current = inverted ? xRange : yRange;
+			boolean update = current == null || min < current.getMin()
+					|| max > current.getMax();
+			// A range that still covers the fit is replaced only after values have left the plot:
+			// after a trigger always, after scrolling or trimming only if the fit is much shorter.
+			// An empty fit, e.g. from one constant sample, never replaces it.
+			if (!update && max > min) {
+				update = valuesReset || valuesRemoved
+						&& max - min < SHRINK_FACTOR * current.getLength();
+			}
+			// Adding values can only widen the fit, so a shrink is checked once per removal. A
+			// reset waits for the first non-empty fit.
+			valuesRemoved = false;
+			valuesReset = valuesReset && max <= min;
 			if (update) {
 				if (inverted) {
 					xRange = new DataRange(min, max);
@@ -294,14 +316,16 @@
 		// remove points that are out of the visible range
 		double limit = Math.min(newRange.getMin(), max - defrange);
 		for (DefaultDataSet ds : inputs.values()) {
-		    removePoints(ds, limit);
-		}
-	}
-
-	private void removePoints(DefaultDataSet ds, double limit) {
+		    if (removePoints(ds, limit)) {
+		        valuesRemoved = true;
+		    }
+		}
+	}
+
+	private boolean removePoints(DefaultDataSet ds, double limit) {
 		int j = 0;
 		// Time lies on Y when inverted, so the index is found by scanning. Otherwise the dataset
-		// looks it up by X. When j is 0, nothing is removed.
+		// looks it up by X. When j is 0, nothing is removed. Returns whether points were removed.
 		if (inverted) {
 			for (int i = 0; i < ds.getDataCount(); i++) {
 				j = ds.getY(i) < limit ? i : j;
@@ -312,5 +336,6 @@
 		if (j > 0) {
 			ds.remove(0, j - 1);
 		}
+		return j > 0;
 	}
 }
